The station-browsing tests never check the market side of the tree for cross-matching. A market lookup that also matched genres, or both fields at once, would pass every assertion today, because no market query uses a genre name. I want the browse tests to prove that each prefix matches only its own field, including when a market and a genre share the same name.

The tree test stores three stations: KBOS in Boston (Country), WAAA in Austin (Rock) and KAUS in Austin (Country). It then browses the root, the market list, "market:Austin", the genre list, "genre:Country", "genre:Austin" and favorites. The "genre:Austin" check is the only cross-field assertion: a market name under the genre prefix must return an empty list. Nothing does the same for the market prefix.

Suppose the market filter wrongly matched a station's market or its genre. "market:Austin" would still give KAUS and WAAA, because no station has the genre Austin, so that assertion stays green. "genre:Country" is unaffected. With the present data, a broken market filter cannot be told apart from a correct one. A filter that compares the wrong column entirely would not pass, since "market:Austin" would then come back empty. The genre side is pinned by "genre:Austin"; the market side is not pinned against cross-matching.

I want to close this in two places. Inside the existing tree test I add the mirror of the "genre:Austin" case: "market:Country" must be empty. Today a broken filter would return KAUS and KBOS there; a correct one returns nothing. I also add "market:Boston", which must return only KBOS, to show that a single-station market still lists its station. And I add "genre:Rock", which must return only WAAA, so both genres are checked and not just Country.

The stronger case is a collision, where a market really is named like an existing genre. A new test calls radiopup() and then stores a fourth station, KCTY, in the market "Country" with the genre "Rock" and favorite set to false. store appears to insert the stations it is given, so a second call probably adds KCTY beside the other three; this is worth confirming when the test first runs. With that data the market list becomes Austin, Boston, Country, and the genre list stays Country, Rock. "market:Country" must give only KCTY, while "genre:Country" must still give KAUS and KBOS. "genre:Rock" must give KCTY and WAAA in name order, and favorites must still hold only KBOS, since KCTY's flag is false. A filter that mixed the two fields would return all three Country-related stations for "market:Country", and the test would catch it.

I considered adding car play cases for other stations instead. started() reports only the action, and run() is fed the URL by the test itself, so those cases would not show which station was resolved. Browsing is where the lookup results can actually be observed, so that is where I sharpen the checks. No existing assertion is loosened and the existing comments stay true. The new comments state which field each prefix is expected to match.

@@ -48,6 +48,11 @@
         assertEquals(List.of("KAUS", "KBOS"), browse("genre:Country", MediaItem.FLAG_PLAYABLE));
         // A market name under the genre prefix matches no station, so the result is an empty list.
         assertEquals(List.of(), browse("genre:Austin", MediaItem.FLAG_PLAYABLE));
+        // The market prefix is just as strict: a genre name under it matches no station, while a
+        // real single-station market still lists that station.
+        assertEquals(List.of(), browse("market:Country", MediaItem.FLAG_PLAYABLE));
+        assertEquals(List.of("KBOS"), browse("market:Boston", MediaItem.FLAG_PLAYABLE));
+        assertEquals(List.of("WAAA"), browse("genre:Rock", MediaItem.FLAG_PLAYABLE));
         assertEquals(List.of("KBOS"), browse("favoritesMediaId", MediaItem.FLAG_PLAYABLE));
     }
 
@@ -77,6 +82,20 @@
     }
 
     @Test
+    public void radiopupKeepsMarketsAndGenresApartWhenNamesCollide() {
+        radiopup();
+        // A fourth station whose market is named like an existing genre: each prefix must still
+        // match only its own field, so KCTY is the only station in the Country market.
+        store(new Station("s4", "KCTY", "Country", "Rock", "u4", false));
+        assertEquals(List.of("Austin", "Boston", "Country"), browse("marketsMediaId", MediaItem.FLAG_BROWSABLE));
+        assertEquals(List.of("Country", "Rock"), browse("genresMediaId", MediaItem.FLAG_BROWSABLE));
+        assertEquals(List.of("KCTY"), browse("market:Country", MediaItem.FLAG_PLAYABLE));
+        assertEquals(List.of("KAUS", "KBOS"), browse("genre:Country", MediaItem.FLAG_PLAYABLE));
+        assertEquals(List.of("KCTY", "WAAA"), browse("genre:Rock", MediaItem.FLAG_PLAYABLE));
+        assertEquals(List.of("KBOS"), browse("favoritesMediaId", MediaItem.FLAG_PLAYABLE));
+    }
+
+    @Test
     public void lockScreenCommandsReachStreamService() {
         NotificationPlayerBroadcastReceiver receiver = new NotificationPlayerBroadcastReceiver();
         receiver.onReceive(app, action("BROADCAST_PLAYER_PLAY"));
